The tracker on the big reserve card's button does not always describe what a click would do. When a card has no reserve record and the button toggles a favourite, nothing is bound at card setup, so until the first click the button has no favourite tracker of its own. When a reservation is added or cancelled, the button redraws but its tracker still describes the old state. The tracker should match the displayed card from setup, for both kinds of card, and follow each reserve state change. Spm suffixes and parameter values must stay as they are.

The button on this card has two jobs. With a reserve record it adds or cancels a reservation, and without one it toggles the favourite described by trackShow. Each job has its own tracker, with a suffix on the component's spm and one extra parameter. Those values are only useful if the tracker bound to the button matches the state the user is looking at, and there are two moments when it does not.

The first is setup. init binds a tracker only inside the branch where getReserve is not null. For a favourite card nothing happens there, and the favourite tracker is built inside the click handler, just before FavoriteProxy is called. Take a component spm of "a.b" and an item not yet favoured. At present the button gets "a.b_watching" only once somebody has clicked it. If the view served a reserve card before, it probably still carries that card's tracker until then. The click binding may also come too late for the very click that triggers it, depending on when the tracking service reads its data, which I would still have to check.

The second is a state change. BigReserveCallback calls applyReserveState(true) and BigReserveCancelCallback calls applyReserveState(false). That method updates the model and redraws the button, then stops. An unreserved card with spm "a.b" is set up with "a.b_reserve" and reserve "1". After a successful reservation the button shows the reserved look while the tracker still says "a.b_reserve" and "1". With the new lines it becomes "a.b_unreserve" and "0" as soon as the state is applied, which is what the next click means.

For the reserve side I put the binding into applyReserveState itself, after the view update. Both callbacks already go through it, and so does init, so one call covers all three and the separate call in init becomes redundant. Asking each callback to rebind would spread the same duty over more classes and leave it easy to forget. The order matters: trackReserveClick reads the flag from the model, so it has to run after setReserve. In init, reportExtend must already be assigned when applyReserveState runs; the separate call there already passes that field right afterwards, so I expect this holds.

For the favourite side I move the code out of the click handler into trackFavorClick, shaped like trackReserveClick, and call it from both init and the click. Copying the block into init would be shorter to write, but the two copies could drift apart in suffix or parameter. The click keeps its binding, because the favourite may have been toggled since setup. The call stays ahead of the FavoriteProxy request, so it still sees the state before the toggle.

The values sent are deliberately untouched. The isFavor parameter carries the suffix text, "_watching" or "_cancelwatching", rather than a plain flag. That looks odd beside the "0" and "1" of the reserve tracker, but reports may already depend on it. The clone also stays, so the shared spm does not pick up a suffix on every binding. One small difference is that a missing reportExtend now skips the favourite binding quietly instead of printing a stack trace; the favourite request goes ahead either way.

Some edges remain. If applyReserveState is called when the model has no reserve record, trackReserveClick does nothing, so a favourite card does not receive a reserve tracker by mistake. After a favourite toggle the outcome is handled by BigReserveFavoriteListener, so the favourite tracker is refreshed here only on the next click or the next init. Because favourite buttons now have a tracker from setup, they probably also start to report exposure where that applies, as reserve buttons do.

A test should pin down the bound values rather than the number of bindings. With "a.b", init on an unfavoured card without a reserve record should bind "a.b_watching", and on a favoured one "a.b_cancelwatching". On a reserve card, applyReserveState(true) should leave "a.b_unreserve" with "0", applyReserveState(false) should bring back "a.b_reserve" with "1", and the component's own spm should still read "a.b" afterwards.

@@ -3,8 +3,8 @@
  * list's render count, binds the children and click trackers, and decides whether the enter and
  * change buttons show. onClick sends reserve-button clicks to adding or cancelling a reservation,
  * or, when there is no reserve record, to adding or cancelling a favourite, and sends card clicks
- * to the component's action. reportExtend and trackParams are shared between init, onClick and
- * trackReserveClick.
+ * to the component's action. reportExtend is set in init; trackReserveClick and trackFavorClick
+ * combine it with trackParams to keep the button's tracker in line with the state on show.
  */
 package com.alibaba.vase.v2.petals.bigreserve.presenter;
 
@@ -92,9 +92,10 @@
         // the button text and icon.
         if (mModel.getReserve() != null) {
             applyReserveState(mModel.getReserve().isReserve);
-            // Binds the reserve button tracker for the initial state, so its spm suffix and
-            // reserve flag match what a click would do.
-            trackReserveClick(reportExtend);
+        } else if (mModel.getTrackShow() != null) {
+            // Without a reserve record the button toggles the favourite, so it gets the favourite
+            // tracker from the start instead of only after the first click.
+            trackFavorClick(reportExtend);
         }
         try {
             // A missing action or report data throws here; the card then just has no click
@@ -217,20 +218,8 @@
                 final boolean isFavor = favor.isFavor;
                 final String itemId = favor.id;
                 final String favType = favor.type;
-                try {
-                    if (mView.getReserveButton() != null) {
-                        String what = isFavor ? "_cancelwatching" : "_watching";
-                        // The clone keeps the shared reportExtend's spm unchanged; for spm "a.b"
-                        // and no favourite the tracker gets "a.b_watching".
-                        ReportExtend favorTrackParams = (ReportExtend) reportExtend.clone();
-                        favorTrackParams.spm = reportExtend.spm + what;
-                        trackParams.clear();
-                        trackParams.put("isFavor", what);
-                        ServiceFacade.bindTracker(mView.getReserveButton(), ReportUtils.buildReportParams(favorTrackParams, trackParams), "all_tracker");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The favourite may have been toggled since init, so the tracker is bound again.
+                trackFavorClick(reportExtend);
                 // Passes !isFavor as the wanted state: an item already favoured is cancelled.
                 FavoriteProxy.getInstance(mView.getRenderView().getContext()).addOrCancelFavorite(!isFavor, itemId, favType, null, new BigReserveFavoriteListener(this, favor, isFavor));
             }
@@ -249,6 +238,9 @@
         if (mModel != null) {
             mModel.setReserve(reserve);
             mView.updateReserveState(reserve, mModel.getReserveText(), mModel.getReserveIcon());
+            // Runs after setReserve, so the spm suffix and reserve flag match what the next click
+            // on the redrawn button would do.
+            trackReserveClick(reportExtend);
         }
     }
 
@@ -271,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Binds the button tracker for a card that toggles a favourite: spm "x" becomes
+     * "x_cancelwatching" if already favoured, otherwise "x_watching". Nothing is bound without
+     * trackShow or report data, and tracker errors are only printed.
+     */
+    public final void trackFavorClick(ReportExtend reportExtend) {
+        if (mModel != null && mModel.getTrackShow() != null && reportExtend != null) {
+            String what = mModel.getTrackShow().isFavor ? "_cancelwatching" : "_watching";
+            try {
+                if (mView.getReserveButton() != null) {
+                    // The clone keeps the shared reportExtend's spm unchanged.
+                    ReportExtend favorTrackParams = (ReportExtend) reportExtend.clone();
+                    favorTrackParams.spm = reportExtend.spm + what;
+                    trackParams.clear();
+                    trackParams.put("isFavor", what);
+                    ServiceFacade.bindTracker(mView.getReserveButton(), ReportUtils.buildReportParams(favorTrackParams, trackParams), "all_tracker");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
